When the server answers an order declaration with any status other than 200, the caller receives an Error holding only the status number. Whatever the server wrote to explain the refusal is thrown away, so a rejected order cannot be told apart from a broken server, and nobody can see what to correct. The Error should also carry the server's explanation, limited to a reasonable length, or the HTTP reason phrase when the reply has no usable text. The reported status must remain the server's own, even if the explanation cannot be read.

The branch for a status other than 200 calls connection.disconnect() and then sends BaseResult.Error with a single argument, the status. At no point does it look at the reply. A server that refuses an order declaration usually says why in the response body, and HttpURLConnection makes that body available through errorStream. Here the connection is closed before anyone asks for it, so the explanation is lost for good.

For the caller this makes failures hard to act on. Suppose the server answers 500 with the body "<error>Unknown article</error>". Under the present lines the channel receives an Error with status 500 and no error argument. Under the new lines it receives status 500 and error "<error>Unknown article</error>". The person handling the failed order can then see that the content was refused, which the number 500 alone does not tell them.

I want the text to travel in the error argument of BaseResult.Error, next to the status. The alternative would be to parse the body into a typed object, as the success path does with OrderDeclerationResponse. I have no evidence of a fixed format for refusals, and a gateway in front of the server may well answer with HTML or plain text. Passing the text through makes no assumption about its shape, and a caller that knows the format can still interpret it.

Not every refusal has a body. For a 503 with an empty body and the reason phrase "Service Unavailable", the present lines give only 503, while the new ones give 503 with "Service Unavailable". The same fallback covers a 202: errorStream is null for codes below 400, so the caller gets "Accepted" when the status line carries that phrase. If the body and the phrase are both blank, error is null, which is honest because there is nothing to say.

The order of calls matters. The text has to be read before disconnect(), because disconnecting may close the underlying stream. Reading can also fail halfway, for example when the network drops after the headers have arrived. The file's header comment says that exceptions from any step are caught and sent as status 0, so an IOException escaping from this read would replace a known 500 with 0. I therefore catch it next to the read and fall back to the reason phrase. That introduces an exception to the rule in the header comment, so the comment has to change as well.

The length needs a bound, because an HTML error page can be large and this value probably ends up in a message or a log line. I stop after 2000 characters and leave the rest of the stream unread, so a 50000-character page yields at most its first 2000 characters. The loop is necessary because a single read call on a reader may return fewer characters than requested, and stopping after one call would cut short replies that arrive in pieces. Surrounding whitespace is trimmed, and a body made only of whitespace counts as no body.

Decoding deserves some care, since order errors may contain umlauts. I take the charset from the Content-Type header when it is given, so "text/xml; charset=ISO-8859-1" is decoded as ISO-8859-1. Without that parameter, or with a name the platform does not know, I use UTF-8. Charset.forName reports bad names with subclasses of IllegalArgumentException, and catching that type keeps an odd header from hiding the server's status. An encoding declared only inside an XML prolog is not honoured. I accept that limit, because reading the prolog would bring back the format assumptions I am avoiding.

The visible difference for callers is that error is now usually filled for statuses other than 200. The status value and the type of result do not change, and the 200 path is not involved. Code that treats a filled error as a sign of a local failure would be misled, so it is worth checking that callers tell the two cases apart by status 0, which the header comment describes as the marker for exceptions.

A test against a local HTTP server should pin down a 500 with a short body, a 503 with an empty body, and a body longer than 2000 characters, checking both status and error each time. It should also cover an ISO-8859-1 reply containing an umlaut, and a Content-Type with an invented charset name. The most valuable case is a reply that announces more bytes than it delivers: the status must still be the server's, not 0.

@@ -2,8 +2,9 @@
  * Posts an order declaration to the XTCI server and emits the parsed reply or an error into the
  * caller's producer channel. The request XML is generated with the server URL and written as the
  * POST body. The status code decides between parsing an OrderDeclerationResponse and sending an
- * Error. Exceptions from any step are caught and sent as status 0, and the finally block releases
- * the connection.
+ * Error. Such an Error carries the server's own explanation, or the HTTP reason phrase when the
+ * reply has no usable text. Exceptions are caught and sent as status 0, except that a failure while
+ * reading the explanation keeps the server's status. The finally block releases the connection.
  */
 package de.brilaro.cewe.idcam.data.remote.repository
 
@@ -16,9 +17,17 @@
 import de.brilaro.cewe.idcam.data.remote.dto.xtci.orderdecleration.OrderDeclarationRequest
 import de.brilaro.cewe.idcam.data.remote.dto.xtci.orderdecleration.OrderDeclerationResponse
 import kotlinx.coroutines.channels.ProducerScope
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
+
+// Upper bound for the server text passed on in an Error, so that a whole HTML page is cut short.
+private const val MAX_REJECTION_CHARS = 2000
+
+// Finds the charset parameter of a Content-Type header, with or without double quotes.
+private val CHARSET_PARAMETER = Regex("charset=\"?([^\";\\s]+)", RegexOption.IGNORE_CASE)
 
 internal suspend fun ProducerScope<BaseResult<OrderDeclerationResponse>>.postOrderDecleration(
     server: XTCIServerData, request: OrderDeclarationRequest
@@ -56,10 +65,13 @@
             connection.disconnect()
             send(BaseResult.Success(response))
         } else {
+            // Must be read before disconnect, which may close the error stream.
+            val detail = connection.readRejectionDetail()
             connection.disconnect()
             send(
                 BaseResult.Error(
-                    status = status
+                    status = status,
+                    error = detail
                 )
             )
         }
@@ -79,3 +91,39 @@
         connection?.disconnect()
     }
 }
+
+// Returns the server's explanation for a status other than 200, the reason phrase if there is no
+// usable text, or null if both are blank.
+private fun HttpURLConnection.readRejectionDetail(): String? {
+    val body = try {
+        errorStream?.readRejectionText(replyCharset())
+    } catch (e: IOException) {
+        // The status is already known, so a broken body must not turn it into status 0.
+        null
+    }
+    return listOf(body, responseMessage).firstOrNull { !it.isNullOrBlank() }?.trim()
+}
+
+private fun HttpURLConnection.replyCharset(): Charset {
+    val name = contentType?.let { CHARSET_PARAMETER.find(it) }?.groupValues?.get(1)
+        ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        Charsets.UTF_8
+    }
+}
+
+private fun InputStream.readRejectionText(charset: Charset): String {
+    val buffer = CharArray(MAX_REJECTION_CHARS)
+    var length = 0
+    reader(charset).use { reader ->
+        // One read may return only part of the reply, so continue until the end or the limit.
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+    }
+    return String(buffer, 0, length)
+}
